The real-name and anti-addiction flags each keep a status and a qid in one string, but every reader parses that string again with its own copy of the same split-and-compare code. The five readers already drift apart in shape, and any fix has to be made five times. There is also no way to drop one user's flags. The only bulk operation wipes the whole preferences file, even though it takes a qid. I want one shared place that builds and reads these records, with every result unchanged. I also want a way to clear only the records that belong to a given qid, so that a different user's saved state survives.

Today every flag in this class is written as status + "qid" + qid and read back by splitting on "qid". The writing side is spread over five setters: saveFcmForbid, setFcmPayChild, setFcmKey, setRealNameShow and setPayRealNameShow. Each concatenates the pieces itself. The reading side is worse. isFcmForbidden, isFcmPayChildMatch, isFcmPending, isRealNameShown and isPayRealNameShown each repeat the same contains("qid"), split("qid") and split.length > 1 checks, then compare split[1] with the caller's qid. They differ only in what they do with split[0] and in how the nesting is shaped. Two copy the halves into local variables, two use an else branch that returns false, and one falls through to a trailing return.

The cause is that the record format has no single owner. A subtle rule lives in five places. For example, "1qid" splits to a single element because String.split drops trailing empty strings, so every reader has to remember the length check. If the format or its edge handling ever needs a change, each copy has to change the same way. That is the weakness I want to remove.

The second gap is clearAll(Context, String qid). It ignores its qid and calls editor.clear() on the whole file. A caller that wants to forget one account's flags, for example on an account switch, has no such operation. The only choices are to wipe everything or to write "" into each key by hand. clearFcmKey does that for one key, blindly, whoever owns the record.

My plan puts the format behind three private helpers. buildRecord(status, qid) returns status + qidSeparator + qid, where qidSeparator is a new constant holding "qid". parseRecord(value) returns the split array when the value contains the separator and splits into more than one element, and null otherwise. statusForQid(value, qid) returns record[0] when a record parses and its record[1] equals qid, and null otherwise. The readers then collapse to one or two lines. The four "is it 1 for this qid" readers become "1".equals(statusForQid(...)). isFcmPending keeps its different rule on top of parseRecord: no record gives false, a record for this qid gives "0".equals(status), and a record for another qid gives true.

I also considered a small value class for a parsed record, or switching the parse to indexOf on the first separator. Both are more than the problem needs. The indexOf version would also change results for odd stored values. With split, "1qid123qid" yields ["1", "123"] and matches qid "123", and "1qid123qid456" yields three elements whose second is "123". An indexOf parse would see "123qid" or "123qid456" as the qid and stop matching. Nothing in the stored data is guaranteed to avoid such values, so I keep split exactly as it is and return the raw array. The readers then keep looking only at indexes 0 and 1, as they do today.

The setters must produce byte-identical strings, because saved data already has this format. saveFcmForbid passes its String through unchanged. buildRecord also concatenates, so a null isForbid still becomes "nullqid…" as before. The int setters pass String.valueOf(status), which gives the same digits that int-plus-string concatenation gives. The boolean setters pass "1" or "0", matching the old (isShown ? 1 : 0). The separator constant holds exactly "qid", so the stored format does not move.

Null handling must stay as it is. Today isFcmForbidden with a null qid and an empty stored value returns false without throwing, because contains("qid") fails before qid.equals is reached. With the helpers, parseRecord returns null for "" and statusForQid short-circuits on record != null before calling qid.equals, so the result is still false. When a record does exist, qid.equals still throws for a null qid, as today. isFcmPending likewise only calls qid.equals after a record has parsed. I deliberately keep qid.equals(record[1]) rather than the reversed form, so that I do not quietly change which calls throw.

Two examples with qid "123". With "0qid123" in fcm_key, the old isFcmPending splits to ["0", "123"], matches, sees "0" and returns true. The new one gets the same array from parseRecord, matches, and returns "0".equals("0"), which is true. With "1qid456" in realname_rz_show, the old isRealNameShown splits to ["1", "456"], the ids differ, and it falls through to false. The new statusForQid returns null for the mismatch, and "1".equals(null) is false. A stored "1qid" gives false under both, because split yields one element and parseRecord returns null.

isRealNameShown used "" + split[0] for its status. Since split never produces null elements, that equals split[0], and comparing record[0] directly changes nothing. The readers keep going through the existing private getters getFcmForbid, getFcmPayChild, getFcmKey, getRealNameShow and getPayRealNameShow, so the try/catch fallback in getString, and the extra one in getRealNameShow, still apply.

For the per-user clear I add a public clearUser(Context, String qid). It walks a new qidRecordKeys array listing all five record keys. For each key it reads the value with getString, parses it, and calls removeKey only when the record parses and its qid equals the given one. A record saved for another qid, an empty value and a malformed value are all left alone. I use removeKey rather than writing "" because a missing key already reads as the "" default everywhere. Every other is... method then returns false for that user afterwards, and isFcmPending also returns false unless fcm_key holds another qid's record, because it returns false for a missing record.

The clear for one user has edge cases too. With a null context, getString falls back to "", nothing parses, and no write is attempted, so the removeKey path that would throw is never reached. A null qid throws at qid.equals as soon as any key holds a parsable record, the same as the readers do, and the Javadoc says qid must be non-null. Using the same parseRecord as the readers matters here. "Belongs to this qid" then means exactly what the readers consider a match, including the trailing-separator quirk. A key that a reader would report as set for this user is exactly one that the clear removes.

clearAll stays as it is, because existing callers rely on it wiping the file. I only extend its Javadoc to say that its qid argument is not used and to point at the per-user clear, since the old comment leaves the unused parameter unexplained. clearFcmKey also stays; it keeps writing "" regardless of owner.

Nothing a caller passes today behaves differently. isFcmPending, isPayRealNameShown, setPayRealNameShow, setFcmKey and getRealNameFrom keep their signatures and results, and the only visible addition is the new public method. The class header comment still describes the format and the split-based reading correctly.

A test should pin down the parse table for every reader. Useful stored values are "", "1qid", "qid123", "1qid123", "0qid123", "1qid456", "1qid123qid" and "1qid123qid456", each checked against qid "123", and the expected booleans should match what the old nested code gives. isFcmPending needs its distinct column: false, false, false (the empty status is not "0" but the qid matches, so false, and I must be careful here: "qid123" matches with status "", which gives false), true for "0qid123", false for "1qid123" and true for "1qid456". The setters should be asserted byte for byte against the stored strings. clearUser should remove only the keys whose record belongs to the given qid, leave "1qid456" and malformed values untouched, and be a no-op for a null context.

@@ -29,13 +29,18 @@
     private static final String fcmForbidKey = "fcm_forbid";//防沉迷禁止状态 status+qid
     private static final String fcmPayChildKey = "fcm_pay_child";//游戏内支付防沉迷状态 status+qid
 
+    private static final String qidSeparator = "qid";//状态与 qid 之间的分隔符
+
+    //所有以 status+qid 格式保存的记录
+    private static final String[] qidRecordKeys = {fcmKey, fcmForbidKey, fcmPayChildKey, realNameShowKey, payRealNameShowKey};
+
 
     /**
      * isForbid is stored exactly as given, and only the string "1" reads back as forbidden. For
      * example, ("1", "123") stores "1qid123".
      */
     public static void saveFcmForbid(Context context, String isForbid, String qid) {
-        putString(context, fcmForbidKey, isForbid + "qid" + qid);
+        putString(context, fcmForbidKey, buildRecord(isForbid, qid));
     }
 
 
@@ -45,18 +50,7 @@
      * the empty tail to one element is false. qid must be non-null.
      */
     public static boolean isFcmForbidden(Context context, String qid) {
-        String fcmForbidKey = getFcmForbid(context);
-        if (fcmForbidKey.contains("qid")) {
-            String[] split = fcmForbidKey.split("qid");
-            if (split.length > 1) {
-                if (qid.equals(split[1])) {
-                    return "1".equals(split[0]);
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return "1".equals(statusForQid(getFcmForbid(context), qid));
     }
 
 
@@ -64,7 +58,7 @@
      * 保存游戏内支付防沉迷状态，格式 status+"qid"+qid
      */
     public static void setFcmPayChild(Context context, int status, String qid) {
-        putString(context, fcmPayChildKey, status + "qid" + qid);
+        putString(context, fcmPayChildKey, buildRecord(String.valueOf(status), qid));
     }
 
 
@@ -73,40 +67,23 @@
      * "0qid123" is false.
      */
     public static boolean isFcmPayChildMatch(Context context, String qid) {
-        String fcmPayChild = getFcmPayChild(context);
-        if (fcmPayChild.contains("qid")) {
-            String[] split = fcmPayChild.split("qid");
-            if (split.length > 1) {
-                if (qid.equals(split[1])) {
-                    return "1".equals(split[0]);
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return "1".equals(statusForQid(getFcmPayChild(context), qid));
     }
 
     /**
      * 同一 qid 且状态为 0，或保存的是其他 qid 时返回 true
      */
     public static boolean isFcmPending(Context context, String qid) {
-        String fcmKeyValue = getFcmKey(context);
-        if (fcmKeyValue.contains("qid")) {
-            String[] split = fcmKeyValue.split("qid");
-            if (split.length > 1) {
-                // Example with qid "123": "0qid123" gives true, "1qid123" gives false, "1qid456"
-                // gives true, and an empty value gives false.
-                if (qid.equals(split[1])) {
-                    if ("0".equals(split[0])) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String[] record = parseRecord(getFcmKey(context));
+        if (record == null) {
+            return false;
+        }
+        // Example with qid "123": "0qid123" gives true, "1qid123" gives false, "1qid456"
+        // gives true, and an empty value gives false.
+        if (qid.equals(record[1])) {
+            return "0".equals(record[0]);
+        }
+        return true;
     }
 
 
@@ -114,7 +91,7 @@
      * 保存防沉迷总状态，格式 status+"qid"+qid
      */
     public static void setFcmKey(Context context, int status, String qid) {
-        putString(context, fcmKey, status + "qid" + qid);
+        putString(context, fcmKey, buildRecord(String.valueOf(status), qid));
     }
 
     /**
@@ -126,11 +103,27 @@
 
     /**
      * Clears every key in realname_rz and writes the change synchronously with commit().
+     * The qid argument is not used; clearUser removes only the records of one qid.
      */
     public static void clearAll(Context context, String qid) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every status+"qid"+qid record saved for this qid, using the same parse as the
+     * is... readers. Records of another qid, empty values and values without a qid part stay as
+     * they are. Afterwards every is... reader returns false for this qid. A null context writes
+     * nothing. qid must be non-null.
+     */
+    public static void clearUser(Context context, String qid) {
+        for (String key : qidRecordKeys) {
+            String[] record = parseRecord(getString(context, key, ""));
+            if (record != null && qid.equals(record[1])) {
+                removeKey(context, key);
+            }
+        }
     }
 
     /**
@@ -151,18 +144,7 @@
      * setRealNameShow(ctx, true, "42") stores "1qid42".
      */
     public static boolean isRealNameShown(Context context, String qid) {
-        String realNameShow = getRealNameShow(context);
-        if (realNameShow.contains("qid")) {
-            String[] split = realNameShow.split("qid");
-            if (split.length > 1) {
-                String status = "" + split[0];
-                String id = split[1];
-                if (qid.equals(id)) {
-                    return "1".equals(status);
-                }
-            }
-        }
-        return false;
+        return "1".equals(statusForQid(getRealNameShow(context), qid));
     }
 
 
@@ -170,28 +152,17 @@
      * Same check, against the pay key.
      */
     public static boolean isPayRealNameShown(Context context, String qid) {
-        String realNameShow = getPayRealNameShow(context);
-        if (realNameShow.contains("qid")) {
-            String[] split = realNameShow.split("qid");
-            if (split.length > 1) {
-                String status = "" + split[0];
-                String id = split[1];
-                if (qid.equals(id)) {
-                    return "1".equals(status);
-                }
-            }
-        }
-        return false;
+        return "1".equals(statusForQid(getPayRealNameShow(context), qid));
     }
 
 
     public static void setRealNameShow(Context context, boolean isShown, String qid) {
         // The boolean becomes "1" or "0" in front of the "qid" separator.
-        putString(context, realNameShowKey, (isShown ? 1 : 0) + "qid" + qid);
+        putString(context, realNameShowKey, buildRecord(isShown ? "1" : "0", qid));
     }
 
     public static void setPayRealNameShow(Context context, boolean isShown, String qid) {
-        putString(context, payRealNameShowKey, (isShown ? 1 : 0) + "qid" + qid);
+        putString(context, payRealNameShowKey, buildRecord(isShown ? "1" : "0", qid));
     }
 
 
@@ -220,6 +191,42 @@
 
     private static String getFcmForbid(Context context) {
         return getString(context, fcmForbidKey, "");
+    }
+
+
+    /**
+     * 拼接一条记录，格式 status+"qid"+qid，例如 ("1", "123") 得到 "1qid123"
+     */
+    private static String buildRecord(String status, String qid) {
+        return status + qidSeparator + qid;
+    }
+
+    /**
+     * Splits a stored record on "qid". Returns the split array, whose first element is the status
+     * and second the qid, or null when the value has no "qid" or splits into a single element,
+     * as with "" or "1qid".
+     */
+    private static String[] parseRecord(String value) {
+        if (!value.contains(qidSeparator)) {
+            return null;
+        }
+        String[] split = value.split(qidSeparator);
+        if (split.length > 1) {
+            return split;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status part of the record when it was saved for this qid, or null when there is
+     * no record or it belongs to another qid. qid is only compared once a record has been parsed.
+     */
+    private static String statusForQid(String value, String qid) {
+        String[] record = parseRecord(value);
+        if (record != null && qid.equals(record[1])) {
+            return record[0];
+        }
+        return null;
     }
 
 
